The title strip of the annotation panel takes no account of how wide the panel is. The tip icon is placed once, behind the full title text, so in a narrow panel or with a long translated title both title and icon run past the right edge, where the icon can be neither seen nor pointed at. A panel should be able to tell the model its strip width, have the title shortened with trailing dots so that the icon stays inside, and learn whether to repaint. The complete title must remain available, and panels that give no width must look as they do today.

The icon's rectangle is worked out exactly once, in the constructor. It measures the title with getStringW, then builds rectTip at stringW + 2 * space + 2, with the icon's width plus one space as its width. Nothing in that calculation knows how much room there is, and nothing runs it again later. The horizontal position depends purely on the text, the font and the spacing.

That is fine as long as the panel is comfortably wider than its title. It stops being fine when the panel is dragged narrow, or when a localized title is much longer than the one the layout was judged by. The painter draws getTopic() at getSpace() + 2 and the icon at getRectTip().x, so whatever the model says is painted literally, even if it lies beyond the right edge. The tip icon suffers first because it comes last in the strip.

The numbers in the constructor's own comment make a good example: text width 40, space 5, height 24 and a 16x16 icon give a box at x 52, y 4, width 21 and height 24. Its right edge is therefore at 73. In a strip 60 pixels wide the icon itself covers 52 to 68, so roughly half of it is lost, and the present code has no way to react.

I want the model to own the answer, because it already holds every ingredient: font, text, spacing and icon. The alternative is to let the painter shorten the string and shift the icon while drawing. But then the painted icon and the rectangle from getRectTip would disagree, and anything that tests the mouse against that rectangle, which the pane probably does for the hover icon, would react in the wrong place. Keeping text and rectangle together in one calculation avoids that split.

The pane has to supply the width, since the model has no component to ask. I add setTopicWidth for that. It answers true only when the displayed title changes, and since the automatic rectangle differs only through the width of that title, this is the right signal for a repaint. A resize that leaves the title whole costs no redraw on its account. Setting the same width twice returns false at once.

The room for text follows from the existing layout. The text starts at space + 2, one space follows it, and then comes the icon box of icon width plus space. So the fixed part is 3 * space + 2 + iconW, which is 33 in the example, and a 60 pixel strip leaves 27 for the title. Using the whole box and not just the icon keeps the small margin to the right that the rectangle already includes.

Suppose the title has five characters of 8 pixels each and the three dots take 9 pixels together. Four characters with dots need 41, three need 33 and two need 25, so two characters and the dots are the longest form that fits into 27. The icon box then starts at 25 + 12, which is 37, and ends at 58, inside the 60. Today the same strip gets the full 40 pixel title and the box at 52. At 73 pixels the room is exactly 40, and because the comparison is inclusive the title stays whole with the icon where it is now.

I search from the longest prefix downwards. Titles are short, so a bisection buys nothing, and the plain loop doesn't rely on the width growing strictly with every character. One character-level detail matters for localized text: a cut between the two halves of a surrogate pair would leave a broken glyph, so the loop skips any prefix whose last char is a high surrogate.

There is a lower limit. In a strip of 30 pixels the room for text comes out as -3, and not even the dots fit. I let the dots stand alone in that case instead of handing out an empty string, since I would have to check how the painter's text helper copes with empty text, and a strip with no sign of a title is less helpful anyway. The icon box then starts at 21 and ends at 42, so in such a tiny strip it still sticks out. I accept that, as there is nothing sensible left to shorten.

Zero and negative widths need a meaning as well. A Swing component reports width 0 before it is first laid out, and shortening the title to dots at that moment would be silly. So anything at or below zero means the width is unknown, which is also the starting state, and the full title is used. This is what keeps existing callers safe: until someone calls setTopicWidth, getTopic returns topic and rectTip comes from the same formula as before.

I keep the shortened text in a field of its own that is null while the title fits, and leave topic untouched. Overwriting topic would be less code, but then widening the panel again could not bring the missing characters back. With the separate field, getTopic hands out the short form when there is one, getFullTopic always returns the whole title, for instance for a tooltip, and isTopicShortened tells a caller whether such a tooltip is worthwhile.

Two existing setters touch this layout. The icon can be swapped through setImageTip, so I measure on imageTipNormal, the very image the constructor measures now; otherwise a hover image of another size would shift the strip while the mouse is over it. The other is setRectTip: a caller who has placed the rectangle deliberately should not see the next resize undo it. I remember that it was called and from then on leave the rectangle alone, while the title is still shortened for the standard icon space.

Panels without a title need care, because the icons are loaded only inside the hasTopic branch and the normal image is null otherwise. setTopicWidth therefore returns false immediately for them, before any measuring, and rectTip stays unset as it does today. The pane can then pass its width without checking first. What remains outside this class is the call itself: the pane has to pass its width when it is resized, and repaint when the answer is true.

A test should first pin that a fresh model with a title returns the full text and the rectangle from the old formula. Then it should take the width at which the title just fits, check that nothing changes there, go one pixel lower and check that the text ends in dots and that the right edge of the box is within the width. Going back to the larger width must restore both text and rectangle and return true. Further cases are width 0, the strip too small for the dots, a surrogate pair at the cut, a rectangle set by the caller that survives a width change, and a model without a title that returns false.

@@ -4,6 +4,8 @@
  * them to whatever draws the panel. When the panel has a title, it also loads a normal and a hover
  * tip icon and works out the rectangle where the icon sits beside the title text. The icon
  * currently shown can be swapped through setImageTip, for example between the two loaded images.
+ * Once setTopicWidth has told the width of the title strip, a title that is too long is shortened
+ * and the icon moves left with it.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -98,6 +100,26 @@
 	private Image imageTipNormal;
 	private Image imageTipHover;
 	private Rectangle rectTip;
+
+	/**
+	 * Mark that ends a title which is too long for its strip.
+	 */
+	private static final String TOPIC_CUT_MARK = "...";
+
+	/**
+	 * Width of the title strip in pixels; 0 means unknown, and then the title is never shortened.
+	 */
+	private int topicWidth = 0;
+
+	/**
+	 * Beginning of topic plus TOPIC_CUT_MARK; null while the whole title is shown.
+	 */
+	private String shortTopic;
+
+	/**
+	 * True once setRectTip has placed the icon; a new width then leaves the rectangle alone.
+	 */
+	private boolean rectTipPlaced = false;
 	
 	/**
 	 * 构造函数
@@ -120,13 +142,10 @@
 		// hasTopic must not be null, since the test below unboxes it.
 		this.hasTopic = hasTopic;
 		if (this.hasTopic) {
-			int stringW = uIAdapterUtil.getStringW(topicFont, topic);
 			imageTipNormal = uIAdapterUtil.getLocalImage("/isEditor/anno/tip.png");
 			imageTipHover = uIAdapterUtil.getLocalImage("/isEditor/anno/tip_hover.png");
 			imageTip = imageTipNormal; // 默认使用非高亮状态的标题提示图标
-			// The icon box starts after the title text: with text width 40, space 5, height 24 and
-			// a 16x16 icon it is x 52, y 4, width 21, height 24.
-			rectTip = new Rectangle(stringW + 2 * space + 2, (topicHeight - imageTip.getHeight(null)) / 2, imageTip.getWidth(null) + space, topicHeight);
+			layoutTopic();
 		}
 	}
 
@@ -168,8 +187,39 @@
 		return space;
 	}
 
+	/**
+	 * Title as it is to be drawn, shortened if the strip is too narrow for all of it.
+	 */
 	public String getTopic() {
+		return shortTopic != null ? shortTopic : topic;
+	}
+
+	/**
+	 * Whole title, whatever the width of the strip.
+	 */
+	public String getFullTopic() {
 		return topic;
+	}
+
+	public boolean isTopicShortened() {
+		return shortTopic != null;
+	}
+
+	/**
+	 * Fits the title and the tip icon into a strip of the given width.
+	 * 
+	 * @param topicWidth
+	 *            width in pixels; 0 or less means unknown and shows the whole title
+	 * @return true if the title to be drawn has changed and the strip needs a repaint
+	 */
+	public boolean setTopicWidth(int topicWidth) {
+		int width = Math.max(0, topicWidth);
+		if (!hasTopic || width == this.topicWidth)
+			return false;
+		String oldTopic = getTopic();
+		this.topicWidth = width;
+		layoutTopic();
+		return !getTopic().equals(oldTopic);
 	}
 
 	public Color getTopicColor() {
@@ -196,8 +246,12 @@
 		return rectTip;
 	}
 
+	/**
+	 * Places the icon by hand; setTopicWidth no longer moves it afterwards.
+	 */
 	public void setRectTip(Rectangle rectTip) {
 		this.rectTip = rectTip;
+		this.rectTipPlaced = true;
 	}
 
 	public Image getImageTipNormal() {
@@ -207,4 +261,38 @@
 	public Image getImageTipHover() {
 		return imageTipHover;
 	}
+
+	/**
+	 * Works out the title to be drawn and the rectangle of the icon behind it.
+	 */
+	private void layoutTopic() {
+		// Always measure the normal icon, so that swapping the image never moves the strip.
+		int iconW = imageTipNormal.getWidth(null);
+		int iconH = imageTipNormal.getHeight(null);
+		shortTopic = topicWidth > 0 ? shortenTopic(topicWidth - (3 * space + 2 + iconW)) : null;
+		if (rectTipPlaced)
+			return;
+		// The icon box starts after the title text: with text width 40, space 5, height 24 and
+		// a 16x16 icon it is x 52, y 4, width 21, height 24.
+		int stringW = uIAdapterUtil.getStringW(topicFont, getTopic());
+		rectTip = new Rectangle(stringW + 2 * space + 2, (topicHeight - iconH) / 2, iconW + space, topicHeight);
+	}
+
+	/**
+	 * Returns the longest shortened title that fits into maxW pixels, the mark alone if none does,
+	 * or null if the whole title fits.
+	 */
+	private String shortenTopic(int maxW) {
+		if (uIAdapterUtil.getStringW(topicFont, topic) <= maxW)
+			return null;
+		for (int end = topic.length() - 1; end > 0; end--) {
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(topic.charAt(end - 1)))
+				continue;
+			String cut = topic.substring(0, end) + TOPIC_CUT_MARK;
+			if (uIAdapterUtil.getStringW(topicFont, cut) <= maxW)
+				return cut;
+		}
+		return TOPIC_CUT_MARK;
+	}
 }
